The 60-second lock on the "获取验证码" button on the phone-check screen only lives in pending handler messages. When the screen is recreated, for example on rotation, those messages are dropped. The new screen then shows an enabled button with its normal label, and the user can ask for another code right away. A running countdown should survive recreation, resume with the seconds that are really left, and keep the button disabled until it ends. When no countdown is running, or once it has run out, the button should behave as it does today.

Today a successful code request (flag 0, status 200) calls countdownHandler.sendEmptyMessage(60). From then on the handler's own chain of delayed messages is the only record that a countdown is running. Each message's what is the number of seconds left. The label shows what minus one and the next message is posted a second later. When what reaches 0, the label returns to "获取验证码" and the button is enabled again. The button itself was disabled in onGetCodeClock before the request went out.

The gap shows when the activity is destroyed and rebuilt while the countdown runs. onDestroy calls countdownHandler.removeCallbacksAndMessages(null), so the chain stops. That part is correct, because the old view must not be touched after destruction. Nothing carries the countdown over, though. The new instance builds its views in initViews and gets a fresh handler with no messages, so the button is enabled and probably shows its default label from the layout. The user can tap it at once and trigger another /getcode request, which defeats the lock the countdown exists to provide. The phone and code fields probably keep their text through the platform's own view state, so only the countdown is lost.

So the countdown needs a form that can be saved. A number of seconds is the wrong thing to store, because time passes between saving and restoring. I want to store the moment the countdown ends. SystemClock.elapsedRealtime is the right clock for that. It counts from boot, it does not jump when the user changes the wall clock, and it keeps advancing while the device sleeps. I keep that end moment in a new long field, countdownDeadline, with 0 meaning no countdown is running. I add a constant for the 60 seconds so the literal is not repeated, and a key for the saved state.

One helper, startCountdown(long deadline), handles both the fresh start and the resumed one. It records the deadline and works out the whole seconds left by rounding up the remaining milliseconds. If anything is left, it disables the button and sends that number as the first message. If nothing is left, it clears the deadline and puts the button back to its idle label and enabled state. updateUi then calls startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L) where it used to send 60 directly. In that fresh case the rounding gives exactly 60, so the first tick shows 59秒后重新获取 as before.

Rounding up matches the handler's existing meaning of what. In a normal run the message sent at the start shows 59, the one a second later shows 58, and so on. At a time k seconds in, with k between whole seconds, the screen shows 59 minus the whole part of k, and the deadline is 60 seconds after the start. The remaining time rounded up to whole seconds equals 60 minus the whole part of k. Sending that as what therefore shows the same number the uninterrupted countdown would show at that moment.

Here is an example. Say the code succeeds at elapsedRealtime 100000, so the deadline is 160000. The user rotates at 112400. Under the present lines the new screen has an enabled button and the default label, and the lock is gone after twelve seconds. Under the new lines onSaveInstanceState writes 160000, and onCreate reads it back. startCountdown computes 47600 ms left, which rounds up to 48. The button is disabled and shows 47秒后重新获取, exactly what the old screen would have shown, and the countdown finishes at 160400, within a second of the planned 160000.

A second example covers a restore after the deadline has passed, such as a process that was in the background for two minutes. The remaining milliseconds are negative, so the seconds left are 0 or less. startCountdown then clears the deadline and leaves the button idle and enabled. That matches a screen with no countdown. I also cap the seconds at CODE_COUNTDOWN_SECONDS. If the stored value ever lies further ahead than a full countdown, for example from a boot reset, the user is never locked out for longer than one normal countdown.

The handler changes only at the end of its chain. When what is 0 it now also resets countdownDeadline to 0. Otherwise a screen recreated after a finished countdown would save a stale deadline. Restoring that stale value would be harmless because of the expired check above, but the field should say what it means. The handler's comment needs to state this, and also that a resumed countdown starts from a smaller what than 60.

startCountdown also calls removeCallbacksAndMessages(null) before it sends the first message. In the normal flow a second successful code request cannot arrive during a countdown, because the button stays disabled. Still, this call guarantees that two message chains can never run at once and fight over the label. It costs nothing.

Saving happens in a new onSaveInstanceState override that calls super first and then puts the deadline under the key. BaseActivity is probably a plain Activity subclass, so the override is protected, like the existing onDestroy. It stores 0 when no countdown runs. In onCreate I restore only when savedInstanceState is not null and the stored deadline is positive. The call goes after initViews so getCodeButton is already found. A first launch from the settings screen has no saved state, so it behaves exactly as before, with an enabled button and no countdown.

onDestroy keeps removing pending messages. Its comment becomes partly misleading, because the countdown no longer simply ends there. I extend it to say that the deadline travels in the saved state and a recreated screen resumes from it.

I considered smaller options. I could save msg.what from the last tick, but that loses the time spent while the screen was gone, and I would also need to know which tick ran last. I could store only a flag that keeps the button disabled, but then the label has no number to show and the button would never re-enable. I could also drive every tick from the deadline instead of from what. That would also fix drift from Handler's uptime clock pausing in deep sleep, but it rewrites the handler for a problem that is not the one in front of me. The deadline-based start keeps the handler's counting exactly as it is.

One case stays as it is: a code request still in flight when the screen is recreated. The button is disabled then, but no deadline exists yet, so the new screen starts enabled. The reply probably reaches the old instance's handler. Handling that would mean tracking pending requests across recreation, which is a separate concern, so I leave it.

A test should pin down a few things. A successful code reply disables the button and shows 59秒后重新获取. Saving and recreating part-way through shows the matching remaining seconds, with the button still disabled. Recreating after the deadline shows 获取验证码 with the button enabled. A fresh launch without saved state starts idle. The flow the account test follows into this screen from settings should see no difference until a code is requested.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,11 +30,29 @@
 	private EditText phoneInput;
 	private EditText codeInput;
 	private TextView getCodeButton;
+	/** Seconds the code button stays locked after a code has been sent. */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/** Key under which the end of a running countdown is kept across recreation. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when no countdown
+	 * runs. It is kept as a point in time so a recreated screen can resume with the seconds
+	 * really left.
+	 */
+	private long countdownDeadline = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_pwd);// 忘记密码
 		initViews();
+		// A countdown that was running before the screen was recreated is resumed, so the code
+		// button stays locked until the original end.
+		if(savedInstanceState != null) {
+			long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			if(savedDeadline > 0) {
+				startCountdown(savedDeadline);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -88,8 +107,9 @@
 	
 	/**
 	 * Each message's what is the number of seconds left. Example: what 60 shows 59秒后重新获取 and posts
-	 * 59 one second later. what 1 shows 0 and posts 0, and what 0 restores the label and
-	 * re-enables the button, so the label counts from 59 down to 0.
+	 * 59 one second later. what 1 shows 0 and posts 0, and what 0 restores the label,
+	 * re-enables the button and clears countdownDeadline, so a fresh countdown counts from 59
+	 * down to 0. A resumed countdown starts from the seconds still left, as set by startCountdown.
 	 */
 	private Handler countdownHandler = new Handler() {
 		@Override
@@ -98,6 +118,7 @@
 				getCodeButton.setText((msg.what - 1) + "秒后重新获取");
 				sendEmptyMessageDelayed(msg.what - 1, 1000);
 			} else {
+				countdownDeadline = 0;
 				getCodeButton.setText("获取验证码");
 				getCodeButton.setEnabled(true);
 			}
@@ -115,7 +136,7 @@
 				// hides only its own.
 				hideLoadingBar();
 				if(json.optInt("status") == 200) {
-					countdownHandler.sendEmptyMessage(60);
+					startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
 				} else {
 					getCodeButton.setEnabled(true);
 					showToast(json.optString("message"));
@@ -146,10 +167,42 @@
 	}
 	
 	
+	/**
+	 * Starts or resumes the countdown that ends at the given elapsedRealtime. The seconds left are
+	 * rounded up, so the label shows what an uninterrupted countdown would show at this moment,
+	 * and they never exceed one full countdown. A deadline already passed leaves the button idle
+	 * and enabled.
+	 */
+	private void startCountdown(long deadline) {
+		countdownHandler.removeCallbacksAndMessages(null);
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		int secondsLeft = (int) ((remainingMillis + 999) / 1000);
+		if(secondsLeft > CODE_COUNTDOWN_SECONDS) {
+			secondsLeft = CODE_COUNTDOWN_SECONDS;
+		}
+		if(secondsLeft <= 0) {
+			countdownDeadline = 0;
+			getCodeButton.setText("获取验证码");
+			getCodeButton.setEnabled(true);
+			return;
+		}
+		countdownDeadline = deadline;
+		getCodeButton.setEnabled(false);
+		countdownHandler.sendEmptyMessage(secondsLeft);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 when no countdown runs; onCreate only resumes a positive deadline.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Pending countdown messages are dropped so the handler stops touching the button after
-		// destruction.
+		// destruction. The countdown's end travels in the saved state, so a recreated screen
+		// resumes it instead of unlocking the button early.
 		countdownHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
